Each giveaway item's saved quantity can only be read. It fills itself from the item's num the first time it is read, and after that nothing can change it. The interface has no way to raise or lower a giveaway's count, to put it back to the item's default, or to keep an explicit count of zero, because zero is treated as "not yet filled". The interface also cannot easily get the combined count of all giveaways on a product.

Giveaway counts should be adjustable, resettable and summable. Reading them today and the data exchanged with the server should stay as they are.

The giveaway bean keeps a saved quantity beside its num. The Chinese comment on the field says it exists so the interface can tie separate counts to separate giveaways. The only code that touches saveNum is getSaveNum. While saveNum is 0, it copies num into it and returns it. With num 3, the first call stores and returns 3, and every later call returns 3. The class comment calls this value fixed, and in practice it is: there is no setter, no way to step it, and no way to reset it. A count the interface is meant to track cannot be tracked with this bean alone. Any caller that wants a different number has to keep a shadow copy or overwrite num, and overwriting num damages the value that came from the server.

The lazy fill also makes 0 ambiguous. saveNum 0 means both "never filled" and "the user chose none", so a plain setter that stored 0 would still not work. The next getSaveNum would see 0 and quietly replace it with num. Take num 3 and a user who lowers the giveaway to nothing. With the present check the bean reports 3 again on the next read, because the check is only saveNum == 0.

So the feature needs a separate marker for "this quantity was set on purpose". I add a boolean saveNumSet. getSaveNum then fills from num only when the marker is false and saveNum is still 0. Every explicit write goes through setSaveNum, which stores the value and raises the marker. An explicit 0 therefore survives: with num 3, setSaveNum(0) followed by getSaveNum returns 0 instead of 3.

I considered a different design that flips the marker inside getSaveNum on the first read, so the lazy fill happens once and is then frozen. I reject it because it changes what existing readers get in one case. Suppose num is 0 on the first read and setNum(5) comes later. Today getSaveNum then returns 5, since saveNum is still 0. Freezing on first read would return 0. Only explicit writes set the marker in my design, so an untouched bean behaves exactly as now: num 0, then setNum(5), still gives 5. I update the getSaveNum comment so it no longer says nothing else writes saveNum, and so it states that an explicit 0 stays 0.

The adjustment operations follow the interface's needs. setSaveNum takes an absolute value and rejects negatives with IllegalArgumentException, because a negative giveaway count is a caller bug and should not be clamped silently. increaseSaveNum and decreaseSaveNum start from getSaveNum, so the first step from an untouched item starts at num. With num 3, one decrease gives 2 and one increase gives 4. Each returns the new value, so a counter view can show it at once. decreaseSaveNum stops at 0 instead of throwing, because a minus button pressed at zero is ordinary use, not an error. resetSaveNum clears both saveNum and the marker, so the next read takes num again. With num 3, a set to 1 and then a reset, getSaveNum returns 3.

I also add isSaveNumChanged. It is true only when the marker is set and saveNum differs from num. The interface can use it to tell whether the user actually touched a giveaway. Setting the count back to the same value as num still counts as unchanged.

One concern is the data that goes to the server. OrderBean and OrderConfirmationBean hold lists of these beans, so they are probably serialized into order requests and parsed from responses, likely by field reflection. saveNum is an ordinary field and may already travel that way. I leave it untouched so whatever format exists stays. The new marker is declared transient, so reflection-based JSON mapping and Java serialization both skip it. No request body gains a key, and no response can set it.

A related case is a response that already carries a nonzero saveNum. The marker is then false but saveNum is not 0, so getSaveNum returns the stored value without filling from num, which is the same as today.

The copy constructor copies only skuNo, goodsName, goodsImg, num and goodsSpec. I keep it that way. A copy starts unset, with saveNum 0, and its getSaveNum falls back to the copied num even when the source had an explicit count. Carrying the explicit count over would change what every caller that copies giveaways receives, and nothing asks for that. I only extend its comment so it says the copy is unset, which is now a meaningful state.

On the outer bean, the interface needs a total of the giveaway counts and a way to clear them all when a different SKU is picked. getGiveawaySaveNumTotal sums getSaveNum over giveawayList and treats a null list or a null entry as 0. Using getSaveNum instead of the raw field means untouched items count at their num. A list of two items with num 2 and 3, where the second was set to 1, totals 3. resetGiveawaySaveNums calls resetSaveNum on each entry and skips the same nulls.

These two methods live on the outer bean because that bean owns the list. Summing there keeps each screen from repeating the loop. Summing through getSaveNum also fills untouched items lazily, just as the per-item read does. That is a side effect readers already rely on.

The header comment of the file describes the quantity as fixed once filled, and the Javadoc of the nested class says nothing about the quantity. I rewrite the header to say it can be set, stepped down to 0, or reset to num, and that the outer bean can total or reset the whole list, and I extend the nested class Javadoc to say the quantity can be set, stepped or reset.

A remaining edge is increaseSaveNum at Integer.MAX_VALUE. The sum overflows to a negative number, and setSaveNum throws IllegalArgumentException instead of storing garbage. No realistic giveaway count reaches that value, so I do not add a special path for it.

Tests should pin several behaviours. First, an untouched bean with num 3 reads 3. Second, a bean read while num is 0 and then given num 5 reads 5. Third, setSaveNum(0) on num 3 reads 0 and isSaveNumChanged is true. Fourth, decreaseSaveNum at 0 stays 0. Fifth, setSaveNum(-1) throws. Sixth, resetSaveNum after an explicit set reads num again. Seventh, a copy of a bean with an explicit count reads the copied num. Eighth, the list total with a null entry and a null list gives the sums described above. Finally, a test should check that serializing a bean produces the same keys before and after an explicit set.

@@ -1,8 +1,10 @@
 /*
  * Holds the SKU details of one shop product: its price strings, an activity type code, the list of
  * SKU options and a list of giveaway items. The nested GiveawayListBean carries one giveaway's
- * fields plus a saved quantity. That saved quantity starts from the item's own num and then stays
- * fixed, so several giveaways in the interface can each keep a separate count.
+ * fields plus a saved quantity. That saved quantity starts from the item's own num until the
+ * interface sets it explicitly; after that it can be raised, lowered down to 0 or reset to num,
+ * so several giveaways in the interface can each keep a separate count. The outer bean can sum
+ * or reset the saved quantities of its whole giveaway list.
  */
 package com.bravitec.easylink.model.bean;
 
@@ -70,26 +72,108 @@
     }
 
     /**
+     * Sums the saved quantity of every giveaway in the list, as getSaveNum reports it, so items
+     * that were never set count with their num. A missing list and null entries count as 0.
+     */
+    public int getGiveawaySaveNumTotal() {
+        int total = 0;
+        if (giveawayList == null) {
+            return total;
+        }
+        for (GiveawayListBean giveaway : giveawayList) {
+            if (giveaway != null) {
+                total += giveaway.getSaveNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts every giveaway in the list back to its unset state, so each getSaveNum falls back to
+     * that item's num again. A missing list and null entries are skipped.
+     */
+    public void resetGiveawaySaveNums() {
+        if (giveawayList == null) {
+            return;
+        }
+        for (GiveawayListBean giveaway : giveawayList) {
+            if (giveaway != null) {
+                giveaway.resetSaveNum();
+            }
+        }
+    }
+
+    /**
      * One giveaway item, which can be built from another instance through the copy constructor.
+     * Its saved quantity can be set, stepped up or down, or reset to num by the interface.
      */
     public static class GiveawayListBean {
 
         /**
-         * Fills saveNum lazily: while it is 0 it takes num, so with num 3 the first call stores
-         * and returns 3. Nothing else in this class writes saveNum, so later changes to num have
-         * no effect unless saveNum is still 0.
+         * Fills saveNum lazily: while no quantity has been set explicitly and saveNum is 0 it takes
+         * num, so with num 3 the first call stores and returns 3. Besides this method only
+         * setSaveNum, increaseSaveNum, decreaseSaveNum and resetSaveNum write saveNum, so later
+         * changes to num have no effect unless saveNum is still 0 and unset. A quantity of 0 set
+         * explicitly stays 0.
          */
         public int getSaveNum() {
-            if (saveNum == 0) {
+            if (!saveNumSet && saveNum == 0) {
                 saveNum = num;
             }
             return saveNum;
         }
 
         /**
+         * Stores an explicit quantity for this giveaway. A value of 0 is kept as it is instead of
+         * falling back to num.
+         *
+         * @throws IllegalArgumentException if saveNum is negative
+         */
+        public void setSaveNum(int saveNum) {
+            if (saveNum < 0) {
+                throw new IllegalArgumentException("saveNum must not be negative: " + saveNum);
+            }
+            this.saveNum = saveNum;
+            this.saveNumSet = true;
+        }
+
+        /**
+         * Raises the saved quantity by one, starting from getSaveNum, and returns the new value.
+         */
+        public int increaseSaveNum() {
+            setSaveNum(getSaveNum() + 1);
+            return saveNum;
+        }
+
+        /**
+         * Lowers the saved quantity by one, starting from getSaveNum, and returns the new value.
+         * The quantity never goes below 0; at 0 it stays 0 and is still marked as set.
+         */
+        public int decreaseSaveNum() {
+            setSaveNum(Math.max(0, getSaveNum() - 1));
+            return saveNum;
+        }
+
+        /**
+         * Drops the saved quantity, so the next getSaveNum takes num again.
+         */
+        public void resetSaveNum() {
+            saveNum = 0;
+            saveNumSet = false;
+        }
+
+        /**
+         * Tells whether the saved quantity was set explicitly and now differs from num.
+         */
+        public boolean isSaveNumChanged() {
+            return saveNumSet && saveNum != num;
+        }
+
+        /**
          * Copies only skuNo, goodsName, goodsImg, num and goodsSpec. The copy therefore starts
-         * with saveNum 0, and its getSaveNum falls back to the copied num. A null argument throws
-         * NullPointerException on the first getter call.
+         * with saveNum 0 and unset, and its getSaveNum falls back to the copied num even when the
+         * source had an explicit quantity. A null argument throws NullPointerException on the
+         * first getter call.
          */
         public GiveawayListBean(GiveawayListBean bean) {
             skuNo = bean.getSkuNo();
@@ -110,6 +194,12 @@
          */
         private int saveNum;
 
+        /**
+         * Whether saveNum was set explicitly through the interface. Transient, so it is never
+         * written into a request body or read back from a response.
+         */
+        private transient boolean saveNumSet;
+
         public String getSkuNo() {
             return skuNo;
         }
